In the list of active guards, a row can show the wrong person's photo. When the thumbnail request for a guard cannot be built or started, the reused row keeps the picture of the guard it displayed before, and a load still running for that earlier guard can also finish into it. Someone about to place a call then sees a name and number beside another guard's face. Such a row should show the default resident image, and a load left over from an earlier guard should never reach a reused row. Names, numbers and calling should work as they do now.

Binding a row sets guardName and guardNumber first and then prepares the thumbnail request inside a try block. The catch branch only calls e.printStackTrace(). The present comment describes this as the row keeping the text it already has, which is true, but it says nothing about the picture. A RecyclerView row is reused, so its guardImage may already hold the thumbnail of a guard who has scrolled away. After an exception, nothing replaces that thumbnail.

The likeliest place for the exception is the read of memberModel.image.thumbnail. The model types are probably filled from a server response, and a parser can leave a field null even when Kotlin declares it non-null. Whether the server really omits the image for some guards still has to be checked. The try block already accepts that this code can throw, though, so its failure path should leave the row in a correct state.

Take guard A with a valid thumbnail and guard B whose image is null at run time. A row that showed A is bound to B. Under the present lines, the name and number become B's, reading the thumbnail throws a NullPointerException, the stack trace is printed, and the row still shows A's face. Under the new lines, the text is set in the same way and the same exception is printed, but the catch branch then puts ic_img_resident_default into guardImage, so B appears with the neutral picture.

There is a second way to reach the same wrong result. If A's thumbnail is still loading when the row is bound to B, that request belongs to the same image view. Normally Coil replaces a view's old request when a new one starts on it, but here the exception comes before load is reached, so no replacement happens. Setting the default image in the catch branch would fix the row only until A's load completes and overwrites it. The earlier request therefore has to be stopped as well.

The load call already returns a RequestDisposable, which the present code ignores. I keep it on the view holder, because the holder lives exactly as long as the image view it fills, and stop it before the thumbnail of the next guard is read. The order matters: if the stop came after that read, the exception would skip it. Setting the default image in the catch branch also has to come after the stop, since disposing a request may clear the view's drawable, and the catch branch satisfies that.

I considered clearing the image at the top of every bind instead. That gives a blank picture rather than the default one when the request cannot be built, and it still does not deal with a load that finishes late. I also considered reading the thumbnail with a safe call, but that covers only one cause, while the catch branch covers anything that fails while the request is being built or started. The default drawable is the one already passed to error, so both kinds of failure end with the same picture.

I also stop the request in onViewRecycled. A row waiting in the pool has no guard to display, so there is no reason for its download to continue. The stop during binding is still needed, because a holder can be bound again without having been recycled in between. When both run, the second call finds imageRequest set to null and does nothing, so the overlap is harmless.

The ordinary paths should look the same. For a guard with a working thumbnail, the old request is stopped and the new one starts in the same bind, and Coil would have replaced the old one anyway. For a guard whose thumbnail address is present but cannot be fetched, no exception reaches the catch branch; the request's own error drawable appears, as it does now. If load itself throws, imageRequest stays null because the assignment never happens, and the row falls back to the default image.

Nothing changes for callers. The fragment that owns the list constructs the adapter with itself as the listener and passes guards through setData, and neither of those signatures is touched. The tap handling in onClick also stays as it is. The only new import is RequestDisposable, from the same Coil package as LoadRequestBuilder. The header comment and the comment above the try block need to describe the picture as well as the text, otherwise they would tell only half of what happens.

A test should bind one holder to a guard with a thumbnail and then to a guard whose image is null, and check that the text belongs to the second guard and the drawable is the default one. A second test should hold back the first guard's load, do the same rebind, release the load, and check that the default image remains. A third should recycle a holder during a load and check that its request has been disposed.

@@ -2,8 +2,10 @@
  * Shows a list of guards in a RecyclerView. Each row has a name, a phone number, a thumbnail and a
  * call icon. setData swaps in a whole new list and redraws every row. Binding fills the text
  * fields and then starts a Coil request that shows a circular progress placeholder, falls back to
- * a default resident image on error, and rounds the corners. Tapping the call icon hands the guard
- * at that row's position to the listener given in the constructor.
+ * a default resident image on error, and rounds the corners. The row shows the same default image
+ * when the request cannot be started. A load that is still running is stopped when its row is bound
+ * again or recycled, so a guard never appears with another guard's photo. Tapping the call icon
+ * hands the guard at that row's position to the listener given in the constructor.
  */
 package com.sydarix.app.home.adapter
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 import coil.transform.RoundedCornersTransformation
 import com.sydarix.app.Application56
 import com.sydarix.app.R
@@ -68,12 +71,18 @@
         holder.guardName.text = memberModel.name
         holder.guardNumber.text = memberModel.phone.phone_number
 
-        // If building or starting the request throws, the exception is printed and the row keeps
-        // the text it already has. Failures while the image loads are handled by the error
-        // drawable instead.
+        // If building or starting the request throws, the exception is printed, and the row keeps
+        // the text it already has and shows the default resident image. Failures while the image
+        // loads are handled by the error drawable instead.
         try {
             val imageView = holder.guardImage
             val context = imageView.context
+
+            // The row may still be loading the thumbnail of the guard it showed before. Stop that
+            // request before reading the new guard's image, because the read can throw and then no
+            // new request would replace the old one.
+            holder.cancelImageRequest()
+
             val url = memberModel.image.thumbnail
 
             val imageLoader = Coil.loader()
@@ -84,11 +93,21 @@
                 .error(R.drawable.ic_img_resident_default)
                 .transformations(RoundedCornersTransformation(Application56.appContext.resources.getDimensionPixelOffset(R.dimen._5sdp).toFloat()))
                 .build()
-            imageLoader.load(request)
+            holder.imageRequest = imageLoader.load(request)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.showDefaultImage()
         }
+    }
+
+    /**
+     * A recycled row has no guard to show, so its thumbnail load is stopped instead of being left
+     * to finish in the background.
+     */
+    override fun onViewRecycled(holder: RegisteredFaceListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImageRequest()
     }
 
 
@@ -100,10 +119,31 @@
         val callGuard: AppCompatImageView = itemView.findViewById(R.id.img_call)
 
         /**
+         * The thumbnail request started last for this row, or null when there is none to stop.
+         */
+        var imageRequest: RequestDisposable? = null
+
+        /**
          * Only the call icon gets the listener; taps elsewhere on the row do nothing.
          */
         init {
             callGuard.setOnClickListener(this)
+        }
+
+        /**
+         * Stops the thumbnail request this row started last. Does nothing when there is none.
+         */
+        fun cancelImageRequest() {
+            imageRequest?.dispose()
+            imageRequest = null
+        }
+
+        /**
+         * Replaces any picture left from an earlier guard with the default resident image, the
+         * same one that is shown when a thumbnail fails to load.
+         */
+        fun showDefaultImage() {
+            guardImage.setImageResource(R.drawable.ic_img_resident_default)
         }
 
         override fun onClick(view: View?) {
